An access entry that has no access levels shows a blank name in its row, so it looks like a broken or unfilled row next to its number. The screen should be able to show a chosen placeholder text for such entries. Rows that have levels, and screens that set nothing, stay exactly as they are.

In `bindRow` the level names of one `AccessDetails` entry are joined with ", ". The trailing separator is cut only when the joined string is longer than 2 characters. For an entry whose `accessLevels` list is empty, the loop never runs, so `accessLevelNameJoined` stays "". That empty string goes straight into `levelNamesText`, and the user sees only the "#" number with nothing beside it. The adapter has no way to say "no levels" instead.

The adapter takes no resources of its own beyond its layout and view ids, and it has no string resource for this. So I let the hosting screen supply the text through a setter, `setEmptyLevelsText`, stored in a new field. This keeps the constructor the activity calls today unchanged, and it avoids a new constructor overload for an optional setting. The setter calls `notifyDataSetChanged()`, like `setItems` does, so rows that are already bound pick up the placeholder. The default is null, which means "leave the row blank", so current behaviour holds until a caller opts in.

The placeholder is applied after the trailing-separator trim, and only when the result is empty and a placeholder is set. I check emptiness after the trim on purpose: the existing trim never produces "" from a non-empty list of real names, so only truly empty entries are affected. I leave the odd case of a level whose name is itself empty alone, because it is a separate matter. The number text logic is untouched. A test should pin down three things: an empty-level entry with no placeholder still shows "", the same entry with a placeholder shows that placeholder, and an entry with levels never shows the placeholder.

For example, take an entry with no levels and `accessDetailsNumber` 5. Today it binds "#5" and "". After `setEmptyLevelsText("No access levels")`, it binds "#5" and "No access levels". An entry with levels named A and B binds "A, B" both before and after.

@@ -23,6 +23,7 @@
     private Context context;
     private final View.OnClickListener editListener;
     private final View.OnClickListener deleteListener;
+    private String emptyLevelsText;
 
     /**
      * Constructor
@@ -46,6 +47,17 @@
      */
     public void setItems(ArrayList<AccessDetails> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of level names for an entry that has no access levels.
+     * Pass null to leave such rows blank, which is the default.
+     *
+     * @param emptyLevelsText placeholder text, or null
+     */
+    public void setEmptyLevelsText(String emptyLevelsText) {
+        this.emptyLevelsText = emptyLevelsText;
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,10 @@
             accessLevelNameJoined = accessLevelNameJoined.substring(0, accessLevelNameJoined.length() - 2).trim();
         }
 
+        // An entry with no levels shows the placeholder text, if one was set.
+        if (accessLevelNameJoined.isEmpty() && emptyLevelsText != null) {
+            accessLevelNameJoined = emptyLevelsText;
+        }
 
         String levelNumber = "#";
         // A number of 0 is shown as a bare "#".
